The success-plan data source can only load this period and last period together. A chart that needs one of them still waits for both group-summary requests, and loses its data if the request it never wanted fails. The only way round that is to look up the market and the customer profile by hand first.

Let a caller of the concrete class ask for exactly the periods it needs, in the order it wants them, with the market and profile resolved for it. The existing `get()` must keep returning this period followed by last period, and must still fail as a whole.

`get()` zips the selected market with the first emitted customer profile, then enters a second zip that is written out for exactly two calls of `fetchPeriodSummary`. One is hard-wired to `ChartsPeriod.THIS_PERIOD`, the other to `ChartsPeriod.LAST_PERIOD`, and the pair is unpacked into a two-element list. The choice of periods is therefore baked into the shape of the code: the number of zip arguments, the destructured names and the final `listOf` all assume two.

That costs something when a chart wants only one period. Say the customer id is 42 and the market id is "CZ". `get()` sends a request for this period and one for last period, both with 42 and "CZ". If this period answers and last period fails, the zip fails and the good answer is dropped. For a two-period chart that is the documented intent, but for a view of this period alone it is a failure caused by data nobody asked for.

`fetchPeriodSummary` is public and handles one period, so it looks like a way out already. It wants the customer id and the market code as arguments, though, which means the caller has to repeat the outer zip and also know that `marketId` is what goes in as `marketCode`. That lookup is this class's job, so I want the period choice to sit above it and not below it.

I add `getForPeriods`, which takes a list of `ChartsPeriod` and owns the whole chain, and I reduce `get()` to a call of it with a fixed `CHART_PERIODS` list holding this period and then last period. A separate single-period function beside the old `get()` would be smaller, but it would leave two copies of the market and profile lookup and would still not cover any other combination. Putting the periods in the constructor is no better: a factory builds this class with named arguments, and the choice belongs to each load, not to the instance.

For the inner part I need something that accepts any number of sources. `Single.zip` over an iterable is the closest relative of the present code, but it hands the results over as an untyped array, so I would have to cast every element, and it signals an error when the iterable is empty. `Single.concatEager` followed by `toList` fits better. It subscribes to the sources eagerly, as the zip does, so the second request does not wait for the first to finish. It emits in source order, stays typed as `SuccessPlanModel`, and ends on the first error. Plain `Single.concat` would also keep the order, but it would run the requests one after another and slow down the two-period load.

With the same customer and market, `get()` still gives a list of this period's model and then last period's model, even when last period answers first, because the eager concat holds the early answer back until its turn. `getForPeriods(listOf(ChartsPeriod.THIS_PERIOD))` sends one request with 42 and "CZ" and gives a one-element list; a broken last-period endpoint has no influence on it. Passing the two periods in reverse gives the reversed list.

Two inputs deserve a decision. An empty list yields an empty list, though only after the market and profile have been read, so a missing profile still surfaces as an error there; I accept that, since asking for nothing is hardly a real call. A period listed twice is requested twice and appears twice. Removing duplicates silently would break the simple rule of one model per entry, and that rule is what the comment on the new function promises.

The comments need to follow. The header speaks of two requests in a nested zip, which stops being true. The ordering and all-or-nothing notes on `get()` now belong mostly to `getForPeriods`, and the comment on `fetchPeriodSummary` can name the one function here that calls it. The new function lives on the concrete class only. `SuccessPlanRemoteDataSource` would have to declare it before code that holds the interface could use it, and that is a separate step to take once a screen needs it.

Tests should pin the order by letting last period answer before this period and checking that `get()` still puts this period first. They should check that a failure of either request fails `get()` without emitting a list, that asking for one period sends exactly one request with the right `apiName`, customer and market, and that this load succeeds when the other period would fail. An empty request giving an empty list rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Builds the chart success-plan data for two periods. The selected market and the first emitted
- * customer profile are read together. Then two group-summary requests, one per period, run through
- * a nested zip. Each response is mapped to a model tagged with its period.
+ * Builds the chart success-plan data for the two chart periods, or for the periods a caller picks.
+ * The selected market and the first emitted customer profile are read together. Then one
+ * group-summary request per period is started without waiting for the others, and the results are
+ * collected in the order of the periods. Each response is mapped to a model tagged with its period.
  */
 package cz.mitalor.feature.charts.data.datasource.remote.business
 
@@ -24,36 +25,36 @@
 ) : SuccessPlanRemoteDataSource {
 
     /**
-     * The list always holds this period first and last period second, whatever order the responses
-     * arrive in. A failure of either request fails the whole Single, so no partial list is
-     * emitted.
+     * The list always holds this period first and last period second. See [getForPeriods].
      */
-    override fun get(): Single<List<SuccessPlanModel>> = Singles
+    override fun get(): Single<List<SuccessPlanModel>> = getForPeriods(CHART_PERIODS)
+
+    /**
+     * The list holds one model per entry of [periods], in that order, whatever order the responses
+     * arrive in. A failure of any request fails the whole Single, so no partial list is emitted.
+     * An empty [periods] gives an empty list.
+     */
+    fun getForPeriods(periods: List<ChartsPeriod>): Single<List<SuccessPlanModel>> = Singles
         .zip(
             marketSelectionRepository.getMarket(),
             customerProfileRepository.customerProfile.firstOrError()
         )
         .flatMap { (market, customerProfile) ->
-            Singles.zip(
-                fetchPeriodSummary(
-                    ChartsPeriod.THIS_PERIOD,
-                    customerProfile.customerId,
-                    market.marketId
-                ),
-                fetchPeriodSummary(
-                    ChartsPeriod.LAST_PERIOD,
-                    customerProfile.customerId,
-                    market.marketId
-                )
+            Single.concatEager(
+                periods.map { period ->
+                    fetchPeriodSummary(
+                        period,
+                        customerProfile.customerId,
+                        market.marketId
+                    )
+                }
             )
-                .map { (summaryThisPeriod, summaryLastPeriod) ->
-                    listOf(summaryThisPeriod, summaryLastPeriod)
-                }
+                .toList()
         }
 
     /**
-     * Sends the period's apiName to the API and copies four summary counts into the model. Callers
-     * here pass the market's marketId as marketCode.
+     * Sends the period's apiName to the API and copies four summary counts into the model.
+     * [getForPeriods] passes the market's marketId as marketCode.
      */
     fun fetchPeriodSummary(
         period: ChartsPeriod,
@@ -74,4 +75,9 @@
                 groupNewStarters = groupSummaryEntity.groupNewStarters
             )
         }
+
+    private companion object {
+        /** The periods [get] loads, in the order its list holds them. */
+        val CHART_PERIODS = listOf(ChartsPeriod.THIS_PERIOD, ChartsPeriod.LAST_PERIOD)
+    }
 }
